A line of text can take hint tags only one at a time, and only at its end. Callers holding a whole list of hint tags must loop, space the tags and look up icons themselves, and cannot put tags before a title. We want one call that places a list of tags, in order, at any position in the text, skips tags without text and keeps a space between tags and neighbouring words. A late icon must land on its own tag even if the text has shifted since, and be dropped if that tag is gone. Existing single-tag calls keep working.

Today appendTagSpan takes one tag string and one optional icon. It records span.length as startIndex, appends the text, records the new length as endIndex and puts a TagBackgroundSpan over that range. That suits a single badge at the end of a title. For several tags the caller has to write the loop, and nothing in this function puts any space between the tag and whatever comes before it.

There is a second limit behind the first. The two indices are taken when the tag is appended, yet the icon callback uses them much later, when the image has arrived. The range is only right as long as nobody touches the text ahead of the tag in between. Appending further text is harmless. Inserting in front of the tag is not, and inserting in front is exactly what tags before a title require.

Take a builder holding "Phone" and append "New" with an icon. The indices are 5 and 8. If the caller then inserts "Hot " at the start, the tag text sits at 9 to 12, but the callback still sets the image span over 5 to 8, which is now "hon" in the middle of the title. If the caller instead deletes "Phone", only three characters are left and a range ending at 8 is out of bounds. The drawing sits inside a try, so that failure probably just costs the tag its icon.

So I want the list operation and the position fix together, since the first makes the second matter. If one group of tags goes at the end and another at the front, the second insertion shifts every tag of the first group while its icons may still be loading. Offering a position without fixing the stale indices would add an easy way to paint an icon over the wrong words.

For the position, the builder already does the bookkeeping. Each tag has its own TagBackgroundSpan instance, and a SpannableStringBuilder moves its spans as the text changes. If I keep that instance, the callback can ask getSpanStart and getSpanEnd at the moment it needs them. In the "Hot " example they give 9 and 12, which is right. Adjusting saved integers on each insertion would only work for insertions made through this code, and callers own the builder and can edit it directly.

The exclusive flags on the background span matter here. Text inserted exactly at the start of a tag pushes the tag along, and text inserted exactly at its end stays outside it. That means a gap placed on either side of a tag never picks up the green background, and a new tag inserted directly before an older one does not merge with it. I keep SPAN_EXCLUSIVE_EXCLUSIVE for this reason.

When a tag's text is deleted, its exclusive span goes with it and getSpanStart returns -1. I add that as one more condition beside the failed load and the rebound view, so the callback leaves early. Without the check, the image span would be set at -1, which can only throw.

The structure follows from sharing. Placing the tag and loading its icon become two private steps, placeTag and loadTagIcon, with a small PlacedTag carrying the text, the icon and the background span from one to the other. appendTagSpan then places one tag at span.length and loads its icon. Its signature stays, and so does its habit of marking the view with the span even when the tag is empty. Code that passes a view, a span, a tag and an icon positionally keeps compiling and gets the same text and the same background.

The alternative would be a loop around appendTagSpan in the new function. That fails for two reasons. It can only add at the end, and it starts each icon request before the next tag is in place. An icon that is already in memory may be answered at once, and the callback would then be working on a half-built line. With two steps, insertHintTags puts all the text in first and requests icons afterwards, so even an immediate answer finds the complete line.

I take HintTag rather than plain strings, because createHintTags already yields a list of them and merging loaded tags with names is its job. I do not want to guess whether HintTag has something usable as an icon address, so the caller supplies iconOf, a function from tag to icon that defaults to none. It is called only for tags that are really placed. Blank entries are a different matter from empty ones: a tag whose text is null or empty is skipped, while one made only of spaces is still placed, just as the single call treats it.

Spacing needs one rule that covers every neighbour. Before each tag I look at the preceding character, and if there is one and it is not whitespace I insert a space. After the last tag I do the same with the following character. For "Phone" with tags "A" and "B" at position 5 the result is "Phone A B", with backgrounds on 6 to 7 and 8 to 9. At position 0 it is "A B Phone", with backgrounds on 0 to 1 and 2 to 3. If the text already ends in a space, no second one appears.

The trailing check is guarded by whether any tag was placed, so an empty or null list leaves the text untouched, as does a list whose tags are all empty. The view is still marked with the span in those cases, which keeps icons for an earlier span from being drawn into a rebound row. With a null view nothing is inserted, in line with the single-tag call. A position outside the text is a caller's mistake; once there is a tag to place, it fails with the builder's own index exception, and I prefer that to moving the tags silently.

The new call does not set the view's text. appendTagSpan only prepares the builder when it is called, and I want the two to work alike, so the doc comment says that the caller assigns the span afterwards. The comments describing the callback and the image range also need new wording, because the callback moves into its own step and the background span is no longer set just above it.

Tests should pin the two layouts above with their exact background ranges, the skipped empty tag, and the unchanged result for an empty list. For the icon, the useful case appends "New" to "Phone", inserts "Hot " at the start before the image is delivered, and expects the image span on 9 to 12. A companion case deletes the tag text before delivery and expects no image span at all. One more should deliver an icon immediately and check that the text already contains every tag. The existing single-tag tests should pass as they are.

@@ -3,7 +3,8 @@
  * loaded with plain tag names. styleTagView paints a view with a left-to-right green gradient and
  * loads an optional prefix icon through ImageTagTarget. appendTagSpan appends a tag as a gradient
  * background span and, when an icon is given, later covers it with a bitmap of an icon-styled
- * RoundButton. Each view's tag field holds its current icon or span, so late image callbacks for a
+ * RoundButton. insertHintTags does the same for a whole list of tags at any position in the text.
+ * Each view's tag field holds its current icon or span, so late image callbacks for a
  * view that has since been rebound are dropped.
  */
 package com.ch999.jiujibase.helper.tag.view
@@ -32,6 +33,13 @@
 interface HintTagBinder<T> {
     companion object{
         const val TAG_TIMELINESS = 18
+        private const val TAG_GAP = " "
+
+        /**
+         * A tag whose text is already in a span. The background span marks where the tag is now.
+         */
+        private class PlacedTag(val text: String, val icon: String?, val background: TagBackgroundSpan)
+
         /**
          * Loaded tags come first in their given order, then one new tag per name with type
          * defaultTagType. Either list may be null; both null gives an empty list. For example, two
@@ -89,28 +97,75 @@
         }
 
         fun appendTagSpan(view: TextView?, span: SpannableStringBuilder, tag: String?, tagIcon: String? = null) {
-            // Marks this span as the view's current one, which the icon callback below checks.
+            // Marks this span as the view's current one, which the callback in loadTagIcon checks.
             view?.tag = span
 
-            if (view != null&&!tag.isNullOrEmpty()) {
-                // The indices cover only the newly appended tag text, so spans on earlier content
-                // stay as they were.
-                val startIndex = span.length
-                span.append(tag)
-                val endIndex = span.length
-                span.setSpan(
-                    TagBackgroundSpan(view.context, 10f, 2f, 3f, 1f, Color.WHITE, 0f, 3f).apply {
-                        setGradientColors(Color.parseColor("#02BB33"), Color.parseColor("#05B964"))
-                        setTypeface(Typeface.DEFAULT_BOLD)
-                    },
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                if (tagIcon.isNullOrEmpty()) {
-                    return
-                }
+            if (view != null && !tag.isNullOrEmpty()) {
+                loadTagIcon(view, span, placeTag(view, span, span.length, tag, tagIcon))
+            }
+        }
+
+        /**
+         * Places all tags in their given order at position, by default the end of the text. Tags
+         * without text are skipped, and a space separates tags from each other and from adjoining
+         * words. iconOf names the icon of a tag, if it has one. As with appendTagSpan, the caller
+         * sets the span as the view's text afterwards. For example, tags "A" and "B" at position 0
+         * of "Phone" give "A B Phone".
+         */
+        @JvmOverloads
+        fun insertHintTags(
+            view: TextView?,
+            span: SpannableStringBuilder,
+            tags: List<HintTag>?,
+            position: Int = span.length,
+            iconOf: (HintTag) -> String? = { null }
+        ) {
+            view?.tag = span
+            if (view == null) {
+                return
+            }
+
+            var insertAt = position
+            val placedTags = ArrayList<PlacedTag>()
+            tags?.forEach { hintTag ->
+                val tag = hintTag.text
+                if (tag.isNullOrEmpty()) {
+                    return@forEach
+                }
+                if (insertAt > 0 && !span[insertAt - 1].isWhitespace()) {
+                    span.insert(insertAt, TAG_GAP)
+                    insertAt += TAG_GAP.length
+                }
+                placedTags.add(placeTag(view, span, insertAt, tag, iconOf(hintTag)))
+                insertAt += tag.length
+            }
+            if (placedTags.isNotEmpty() && insertAt < span.length && !span[insertAt].isWhitespace()) {
+                span.insert(insertAt, TAG_GAP)
+            }
+            // Icons are requested only after all text is in place, so a callback that comes at once
+            // already finds the complete line.
+            placedTags.forEach { loadTagIcon(view, span, it) }
+        }
+
+        private fun placeTag(
+            view: TextView,
+            span: SpannableStringBuilder,
+            index: Int,
+            tag: String,
+            tagIcon: String?
+        ): PlacedTag {
+            val background = TagBackgroundSpan(view.context, 10f, 2f, 3f, 1f, Color.WHITE, 0f, 3f).apply {
+                setGradientColors(Color.parseColor("#02BB33"), Color.parseColor("#05B964"))
+                setTypeface(Typeface.DEFAULT_BOLD)
+            }
+            // The range covers only the new tag text, so spans on other content keep their text.
+            span.insert(index, tag)
+            span.setSpan(background, index, index + tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return PlacedTag(tag, tagIcon, background)
+        }
+
+        private fun loadTagIcon(view: TextView, span: SpannableStringBuilder, placedTag: PlacedTag) {
+            if (!placedTag.icon.isNullOrEmpty()) {
                 // This button is never attached to the layout; it exists only to be drawn into a
                 // bitmap once its icon is ready.
                 val tagView = RoundButton(view.context).apply {
@@ -119,14 +174,17 @@
                     setPadding(2.dp, 1.dp, 2.dp, 1.dp)
                     setIncludeFontPadding(false)
                     compoundDrawablePadding = 1.dp
-                    text = tag
+                    text = placedTag.text
                 }
 
                 // Render the icon tag view to a bitmap once its icon has loaded, then place it over the tag text
-                styleTagView(tagView, 3.dpF, tagIcon, onFinished = { loaded ->
-                    if (!loaded || view.tag != span) {
-                        // Skipped when the icon failed to load, or when the view now shows a newer
-                        // span, so a stale image is never drawn into it.
+                styleTagView(tagView, 3.dpF, placedTag.icon, onFinished = { loaded ->
+                    // Looked up only now, since the text may have shifted while the icon loaded.
+                    val startIndex = span.getSpanStart(placedTag.background)
+                    val endIndex = span.getSpanEnd(placedTag.background)
+                    if (!loaded || view.tag != span || startIndex < 0) {
+                        // Skipped when the icon failed to load, when the view now shows a newer
+                        // span, or when the tag was deleted, so a stale image is never drawn.
                         return@styleTagView
                     }
                     try {
@@ -134,7 +192,7 @@
                         val drawable = BitmapDrawable(view.context.resources, bitmap).apply {
                             setBounds(0, 0, bitmap.width, bitmap.height)
                         }
-                        // The image span covers the same range as the background span set above.
+                        // The image span covers the current range of the tag's background span.
                         span.setSpan(
                             CenterAlignImageSpan(drawable, 0, 2.dp),
                             startIndex,
